A database variable that points at a custom table can crash the editor screen. If reading the table's columns, its key column or its value fails, the exception escapes the resolver. Products, customers and providers lookups already report such failures and resolve to an empty value. Custom tables should behave the same way.

In the database branch of the first constructor, the products, customers and providers lookups each sit in a try block. When one throws, the RuntimeException goes to databaseSource.errorReporter with the table name, and resolved keeps its empty starting value. The custom-table path is different. That is the else-if taken for any table other than providers, after the products and customers checks. It runs three calls with no try at all: CustomDatabaseHelper.getColumns, ValuesDbHelper.getValue and CustomTableDatabase.queryValue. The comment there even says its exceptions reach the caller. A custom table that was renamed, dropped or has no stored key column therefore probably throws a SQLite runtime exception straight out of the constructor. Editor activities build a VariableResolver and read value right away, so the whole screen fails where the same fault on a built-in table would only show an empty field.

The fix I want is to wrap the three custom-table calls in the same try/catch (RuntimeException) the sibling branches use. The catch reports through databaseSource.errorReporter with the same class name, enclosing-constructor name and message-plus-table text. I could instead catch around the whole if/else chain. That would change which exceptions the built-in branches see and would duplicate their reporting, so keeping the catch inside the custom branch is the narrower and more consistent fix. Because only RuntimeException is caught, an Error still propagates, exactly as in the other branches.

Two comments become false and have to change. One is the note inside the custom branch saying it has no try. The other is the comment above resolved, which lists only products, customers and providers as reported. After a caught failure, resolved is still "", so myVariableResolved and value become "". The code after the lookup only substitutes defaultValue when the result equals the GeneralDefault string, which "" is not, so that check is unaffected.

Take a custom table named "Stock" whose stored key column no longer exists. Today, if queryValue throws, the constructor throws and no value reaches the caller. With the fix, the error is reported as the exception message, a space and "Stock", and value is "". A healthy custom table still returns whatever queryValue returns. A test should pin both cases: a failing custom lookup yields "" plus one report, and a succeeding one is unchanged.

@@ -184,8 +184,8 @@
             DatabaseSource databaseSource=new DatabaseSource(context, this.data);
             this.databaseSource=databaseSource;
 
-            // Stays empty if a lookup throws; RuntimeExceptions from the products, customers and
-            // providers lookups are reported with the table name and not rethrown.
+            // Stays empty if a lookup throws; RuntimeExceptions from the products, customers,
+            // providers and custom-table lookups are reported with the table name and not rethrown.
             String resolved="";
             if(databaseSource.table.equals(context.getResources().getString(R.string.LIST_Values_DatabaseTableProducts))){
                 try {
@@ -201,12 +201,16 @@
                 }
             }else if(!databaseSource.table.equals(databaseSource.context.getResources().getString(R.string.LIST_Values_DatabaseTableProviders))){
                 //Tabla personalizada
-                ArrayList<String> columns=new CustomDatabaseHelper(databaseSource.context).getColumns(databaseSource.table);
                 // Any table other than products, customers and providers is a custom table. Its
                 // columns come from CustomDatabaseHelper and its key column from ValuesDbHelper.
-                // This path has no try, so its exceptions reach the caller.
-                String keyColumn=new ValuesDbHelper(databaseSource.context).getValue(databaseSource.table);
-                resolved=new CustomTableDatabase(databaseSource.context, databaseSource.table, columns).queryValue(databaseSource.table, databaseSource.column, keyColumn);
+                // Failures are reported like those of the other tables and leave the value empty.
+                try {
+                    ArrayList<String> columns=new CustomDatabaseHelper(databaseSource.context).getColumns(databaseSource.table);
+                    String keyColumn=new ValuesDbHelper(databaseSource.context).getValue(databaseSource.table);
+                    resolved=new CustomTableDatabase(databaseSource.context, databaseSource.table, columns).queryValue(databaseSource.table, databaseSource.column, keyColumn);
+                }catch (RuntimeException e){
+                    databaseSource.errorReporter.reportError(DatabaseSource.class.getSimpleName(), new Object() {}.getClass().getEnclosingConstructor().getName(), e.getMessage()+databaseSource.context.getString(R.string.GeneralSpace)+databaseSource.table);
+                }
             }else{
                 try {
                     // Providers arrive in the final else, because the test before it sends every
